When the picture picker refuses a selection because the limit is reached, the toast always says that at most nine pictures can be sent. The limit is configurable per adapter, so any screen using a different maximum shows a wrong number. The hosting screen also gets no word of the refusal, so it cannot show its own message, highlight the counter or react in any other way. By default the message should state the real limit. A screen that wants to handle the refusal itself should be able to register for it, and that should replace the toast.

Today the marker click handler in convert checks whether the full path, mDirPath + "/" + item, is already in the static mSelectedImage. If it is not, and mSelectedImage.size() >= maxPicCnt, it calls RxToast.showToast with a fixed Chinese text that says at most nine pictures can be sent, then returns before mCallBack.SelectChangedCallback(). The limit is a constructor argument, max_picture, stored in maxPicCnt, and the sending screen passes its own maxSendPicCnt. Nothing ties that value to the word nine in the toast. Whenever the two differ, the user is told the wrong number.

The second gap follows from the early return. The only channel back to the screen from a marker tap is SelectChangedCallBack, and it is skipped on purpose when the tap is refused, because nothing changed. So a refusal is invisible to the host. A screen that wants a dialog or a shake of the counter instead of a generic toast cannot do it.

I want one place that decides what a refused tap does. I'll add a private method, onSelectLimitReached(item). If an optional listener is registered, it forwards maxPicCnt and the bare item name. Otherwise it shows the toast, now built from maxPicCnt. The click handler calls this method instead of RxToast.showToast, keeps the return, and still skips SelectChangedCallback. The comment above the check stays true but needs tightening, so it says the limit handler is the only thing that hears of the refusal.

The listener gets a new small interface, SelectLimitCallBack, with a single method selectLimitReachedCallback(int maxCount, String item). I pass the bare name to match checkAllImageCallBack, which also receives item rather than the folder path. The limit is passed so the host does not have to remember what it gave the constructor.

I considered adding this method to SelectChangedCallBack or to checkAllImageCallBack. That would break the anonymous implementations the sending screen already declares for both interfaces. I also considered a new constructor parameter. The sending screen builds the adapter in three places, and all of them would have to change or an overload would have to be added. An optional setter, setSelectLimitCallBack, leaves every existing construction line compiling and behaving the same. The field lCallBack starts out null, and null means the default toast. That matches the idea that this is an opt-in. Passing null to the setter restores the default. The two constructor callbacks stay mandatory, and the class comment at the top gets updated to say which callbacks must be non-null and what happens on a refused tap.

Here is an example. maxPicCnt is 9, nine paths are already selected, and the user taps the marker of an unselected photo "a.jpg". Today the toast reads 最多可以发送九张图片. Afterwards, with no listener set, it reads 最多可以发送9张图片, with a digit instead of the character. That is the one visible difference for a nine-picture screen, and it is the cost of stating the real limit. With a listener set, the listener receives (9, "a.jpg") and no toast appears. In both cases mSelectedImage keeps nine entries and the marker image is left untouched.

A second example: maxPicCnt is 3 and three paths are selected. The current code tells the user nine, which contradicts what just happened. The new default toast says 最多可以发送3张图片, which is correct.

Edge cases: mSelectedImage is static and shared, so the count includes paths picked in other folders. The refusal can fire in a folder where nothing is selected yet, and the message and listener still report maxPicCnt, which is the right number to show. If maxPicCnt is 0 or negative, every attempt to select is refused, and the toast would say 0 or a negative count. That is odd but honest about the configuration, and I won't add clamping that the task does not ask for. Deselecting is never affected, because it takes the contains branch before the size check.

Nothing else in the file has to change. The header comment, the new field beside pos, the click handler, the private helper placed before the interfaces, and the new interface and setter near getSelectImages all serve the same purpose. The color filter handling and the selected-image bookkeeping stay as they are. The image browser screen reads mSelectedImage directly, and that is unaffected.

A test should pin down three things. With maxPicCnt 2 and two paths preselected in mSelectedImage, a tap on a third marker leaves the list at size two and does not call SelectChangedCallback. With a registered SelectLimitCallBack, the same tap calls it once with (2, item) and shows no toast. After setSelectLimitCallBack(null), the toast text contains the digit 2. A deselect tap while at the limit should still remove the path and still call SelectChangedCallback.

@@ -2,8 +2,10 @@
  * Binds image file names from one folder into selectable grid cells. Choices are kept as full
  * paths (folder + "/" + name) in the static mSelectedImage, so every instance shares them and they
  * outlast the adapter. Tapping the image hands the bare name to checkAllImageCallBack. Tapping the
- * marker toggles the path, refuses to go past maxPicCnt and then calls SelectChangedCallback. Both
- * callbacks must be non-null, since they are called without a check.
+ * marker toggles the path, refuses to go past maxPicCnt and then calls SelectChangedCallback. A
+ * refused tap is reported to the optional SelectLimitCallBack, or, when none is set, shown as a
+ * toast that names maxPicCnt. The two constructor callbacks must be non-null, since they are
+ * called without a check.
  */
 package com.lantavan.myhome.djj.adapter;
 
@@ -38,6 +40,12 @@
      */
     private int maxPicCnt;
     private int pos;
+
+    /**
+     * Optional listener for a selection refused by maxPicCnt; when null the refusal is shown as a
+     * toast instead.
+     */
+    private SelectLimitCallBack lCallBack;
 
     public MySendImageAdapter(Context context, List<String> data, int layoutId, String dirPath, SelectChangedCallBack mCallBack, checkAllImageCallBack cCallBack, int max_picture) {
         super(context, data, layoutId);
@@ -85,9 +93,10 @@
                 } else
                 // 未选择该图片
                 {
-                    // At the limit the tap returns before the callback, so no change is reported.
+                    // At the limit the tap returns before SelectChangedCallback, so no change is
+                    // reported; only the limit handler hears of the refusal.
                     if(mSelectedImage.size() >= maxPicCnt){
-                        RxToast.showToast("最多可以发送九张图片");
+                        onSelectLimitReached(item);
                         return;
                     }
 
@@ -112,6 +121,19 @@
 
     }
 
+    /**
+     * Handles a tap refused because mSelectedImage already holds maxPicCnt paths. Passes the bare
+     * name, like checkAllImageCallBack, to the limit listener if one is set, otherwise shows a
+     * toast with the actual limit.
+     */
+    private void onSelectLimitReached(String item) {
+        if (lCallBack != null) {
+            lCallBack.selectLimitReachedCallback(maxPicCnt, item);
+        } else {
+            RxToast.showToast("最多可以发送" + maxPicCnt + "张图片");
+        }
+    }
+
     public interface  checkAllImageCallBack {
         public void checkAllImageCallBack(String item);
     }
@@ -120,6 +142,24 @@
         public void SelectChangedCallback();
     }
 
+    /**
+     * Told when a selection is refused because the limit is reached.
+     */
+    public interface SelectLimitCallBack {
+        /**
+         * @param maxCount the limit given to the adapter
+         * @param item     the bare file name that could not be selected
+         */
+        public void selectLimitReachedCallback(int maxCount, String item);
+    }
+
+    /**
+     * Sets the handler for refused selections; pass null to fall back to the default toast.
+     */
+    public void setSelectLimitCallBack(SelectLimitCallBack lCallBack) {
+        this.lCallBack = lCallBack;
+    }
+
     public List<String> getSelectImages() {
         return mSelectedImage;
     }
